The image grid is fixed at four columns. The number four is written separately into the cell height and into both checks of the spacing decoration, and the 8 px gap is written four times. A screen that wants three or five columns, for example a tablet or landscape layout, cannot get matching cell heights or correct row gaps without editing this class. I want callers to be able to choose the column count, and the decoration's gap, while everything that uses the adapter today keeps its current four-column, 8 px behaviour.

The adapter and its decoration both assume a grid of four columns, but neither says so in one place. The view holder sets the cell height to `PreviewAdapter.this.size / 4`. `GridSpacingDecoration` treats `position < 4` as the first row and `position % 4 == 0` as the start of a row. The gap appears as the literal 8 for top, left, bottom and right. The layout manager that decides the real column count is set up elsewhere, probably as a four-span grid in the activity. Only the hand-kept agreement on the number four holds these pieces together.

If the layout manager is given three columns, the adapter and decoration break in two visible ways. First, the cells stay `size / 4` tall while the columns become a third of the width, so every thumbnail is squashed into a wide, short cell. Second, the decoration marks the wrong items. Take position 3 in a three-column grid. Under the present lines it gets a top gap, because 3 < 4, and no left gap, because 3 % 4 is 3. Yet it is the first item of the second row, so it should get a left gap and no top gap. The second row ends up out of line with the first.

The change I want is to make the column count a real parameter. The adapter gains a public `spanCount` next to `size`, and a `DEFAULT_SPAN_COUNT` of 4 records the value that is assumed today. A new five-argument constructor takes `spanCount` between `size` and `items`. The existing four-argument constructor delegates to it with the default. The activity calls `new PreviewAdapter(getLayoutInflater(), screenWidth, images, this)`, so that call still compiles and still gets four columns. The cell height becomes `size / spanCount`, which gives exactly today's value when the count is 4.

The decoration gets the same treatment. It gains `spanCount` and `spacing` fields, a two-argument constructor, and a no-argument constructor that passes `DEFAULT_SPAN_COUNT` and a new `DEFAULT_SPACING` of 8. The activity adds `new PreviewAdapter.GridSpacingDecoration()` with no arguments, so it keeps the current offsets exactly. `getItemOffsets` compares against `spanCount` and assigns `spacing` wherever it assigns 8 now.

I considered having the adapter build the layout manager itself, so the span count could never disagree. That would move a layout decision into the adapter and pull in more framework types than this class touches now. I also considered reading the span count from `parent.getLayoutManager()` inside the decoration. That quietly depends on the manager being a grid, and it still leaves the adapter's cell height on its own number. Explicit parameters are simpler and match how `size` is already handed in. I make the field public so the caller can hand the same value to its layout manager. I also add a Javadoc on the new constructor saying the two must match.

I keep `spanCount` and `spacing` in the decoration private. The adapter's other fields are public finals that callers may read. The decoration has no fields today, so nothing outside can depend on them, and the caller already knows the values it passed.

I deliberately leave the thumbnail scaling in `onBindViewHolder` alone. It divides the image's own width and height by 4. Its comment describes that as loading at a quarter of the image size, which is a choice about the image, not about the grid. Tying it to the column count would change how sharp thumbnails are for reasons the task does not ask for. Its comment stays true as written.

Validation is part of making this an option. With a configurable count, a zero would throw an `ArithmeticException` deep inside `onCreateViewHolder` or `getItemOffsets`, far from the caller's mistake. So both the new adapter constructor and the decoration's two-argument constructor reject `spanCount <= 0` with an `IllegalArgumentException` that names the value. The decoration also rejects a negative `spacing`, because negative offsets would make cells overlap. Zero spacing is allowed and simply gives a gapless grid. These checks never fire on the default paths, since 4 and 8 are both valid.

Here are the present behaviour and the new behaviour side by side with values. With `size` 1080 and the default constructor, a cell is 1080 / 4 = 270 px high, as the existing comment says, and that stays 270. With `spanCount` 3 it becomes 360 px. In the decoration with (3, 8), position 3 now gets `left = 8`, `bottom = 8` and `right = 8`, with no top gap. That is correct for the first item of row two. Position 2 gets top, bottom and right but no left, which also fits. With the defaults, position 5 still gets only right and bottom gaps of 8, so I keep that example in the comment, now marked as the default case.

There is one edge case I am not changing. `getChildAdapterPosition` can return a negative value while an item is being removed. Today -1 < 4 gives it a top gap, and -1 % 4 is -1 in Java, so it gets no left gap. With any `spanCount` above 1 the same holds: -1 is below it, and -1 % spanCount is -1, never 0. The behaviour for such items stays as it is.

Several comments must change because they state the number four. The class Javadoc says the decoration spaces items as rows of four. The view-holder comment ties 1080 to 270 px without mentioning columns. The decoration comments speak of positions 0 to 3 and of 0, 4 and 8. I rewrite each in terms of the span count and keep concrete numbers only as labelled default examples. I also drop the claim that a cell keeps a fixed height and instead describe it as roughly matching the column width, since the width also loses the gaps.

A test should pin down several things. The four-argument constructor must yield `spanCount` 4. The cell height must be `size / spanCount` for 4 and for 3. The decoration's offsets for positions 0, 3, 4 and 5 under (4, 8) must be unchanged from the present results. Under (3, 8), position 3 must get a left gap and no top gap. Zero or negative counts, and negative spacing, must throw `IllegalArgumentException`. A spacing of 0 must produce all-zero offsets.

@@ -19,13 +19,21 @@
 /**
  * Shows local images in a RecyclerView grid. Each cell loads its file through Picasso and reports
  * clicks to ItemClickListener with the image view and file path. The adapter keeps the caller's
- * list itself rather than a copy. GridSpacingDecoration spaces the items as rows of four.
+ * list itself rather than a copy. The number of columns defaults to four and can be chosen through
+ * the constructor; cells are sized to match it. GridSpacingDecoration spaces the items as rows of
+ * the same number of columns, with an 8 px gap unless another is given.
  */
 public class PreviewAdapter extends RecyclerView.Adapter<PreviewAdapter.ImageViewHolder> {
+
+    /** Number of columns used when the caller does not choose one. */
+    public static final int DEFAULT_SPAN_COUNT = 4;
 
     public final LayoutInflater inflater;
 
     public final int size;
+
+    /** Number of columns the grid is laid out in; each cell is size / spanCount high. */
+    public final int spanCount;
 
     public final ItemClickListener listener;
 
@@ -33,8 +41,23 @@
 
     public PreviewAdapter(LayoutInflater inflater, int size, List<PreviewImage> items, ItemClickListener listener) {
 
+        this(inflater, size, DEFAULT_SPAN_COUNT, items, listener);
+    }
+
+    /**
+     * Creates an adapter whose cells are laid out in spanCount columns. The layout manager set on
+     * the RecyclerView should use the same span count, or the cell heights will not match the
+     * column widths.
+     */
+    public PreviewAdapter(LayoutInflater inflater, int size, int spanCount, List<PreviewImage> items, ItemClickListener listener) {
+
+        if (spanCount <= 0) {
+            throw new IllegalArgumentException("spanCount must be positive: " + spanCount);
+        }
+
         this.inflater = inflater;
         this.size = size;
+        this.spanCount = spanCount;
         this.items = items;
         this.listener = listener;
     }
@@ -85,34 +108,62 @@
             frameLayout = itemView.findViewById(R.id.fl_rv_my_smileys);
             backgroundView = itemView.findViewById(R.id.image_rv_my_smileys_background);
 
-            // Each cell is a quarter of the constructor's size tall. For example, a size of 1080
-            // gives cells 270 px high.
-            frameLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, PreviewAdapter.this.size / 4));
+            // Each cell is the constructor's size divided by spanCount tall, so it roughly matches
+            // the column width. For example, a size of 1080 gives cells 270 px high with four
+            // columns and 360 px high with three.
+            frameLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, PreviewAdapter.this.size / PreviewAdapter.this.spanCount));
             backgroundView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             frameLayout.setBackgroundColor(Color.WHITE);
         }
     }
 
     public static class GridSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        /** Gap in pixels used when the caller does not choose one. */
+        public static final int DEFAULT_SPACING = 8;
+
+        private final int spanCount;
+        private final int spacing;
+
+        public GridSpacingDecoration() {
+            this(DEFAULT_SPAN_COUNT, DEFAULT_SPACING);
+        }
+
+        /**
+         * Spaces items laid out in spanCount columns with a gap of spacing pixels. The span count
+         * should match the one given to the adapter and the layout manager.
+         */
+        public GridSpacingDecoration(int spanCount, int spacing) {
+            if (spanCount <= 0) {
+                throw new IllegalArgumentException("spanCount must be positive: " + spanCount);
+            }
+            if (spacing < 0) {
+                throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+            }
+            this.spanCount = spanCount;
+            this.spacing = spacing;
+        }
+
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             super.getItemOffsets(outRect, view, parent, state);
 
             int position = parent.getChildAdapterPosition(view);
 
-            // Positions 0 to 3 form the first row of four, and only they get a top gap.
-            if (position < 4) {
-                outRect.top = 8;
+            // Positions 0 to spanCount - 1 form the first row, and only they get a top gap.
+            if (position < spanCount) {
+                outRect.top = spacing;
             }
-            // Positions 0, 4, 8 and so on start a row and get a left gap. Every item gets right
-            // and bottom gaps, so neighbours sit 8 px apart rather than 16. Position 5, for
+            // Positions 0, spanCount, 2 * spanCount and so on start a row and get a left gap.
+            // Every item gets right and bottom gaps, so neighbours sit spacing px apart rather
+            // than twice that. With the defaults of four columns and 8 px, position 5, for
             // example, gets only right and bottom gaps.
-            if (position % 4 == 0) {
-                outRect.left = 8;
+            if (position % spanCount == 0) {
+                outRect.left = spacing;
             }
 
-            outRect.bottom = 8;
-            outRect.right = 8;
+            outRect.bottom = spacing;
+            outRect.right = spacing;
         }
     }
 
